TLV parsing only looks at the top level today. When a value sits inside a constructed template such as 70, 77 or 72, lookups by tag return null. Callers have to find the template and parse its value again by hand. Building works the same way: a nested template has to be packed separately and its bytes passed in.

The utility should handle constructed data objects both ways. It should find a tag anywhere in a buffer, including inside nested templates, with a sane limit on nesting depth. It should also accept a packed group of objects as the value of a template. Existing top-level parsing must behave exactly as it does now.

The parser in `parse` walks a buffer one data object at a time. It reads the tag, including multi-byte tags where the low five bits of the first byte are all set. It then reads a short or 0x81/0x82-style length and, when `withValue` is true, copies out that many bytes. Each object becomes an `EmvTLV(tag, len, value)` and goes into a flat list. Nothing looks at what the value holds. A template like 70 comes back as one element whose value is the raw bytes of everything inside it.

That is correct BER-TLV for the outer level, but most interesting EMV data lives one level down. Record templates are 70, response templates 77, issuer scripts 72, and FCI data sits under 6F and A5/BF0C. `getValueFromTLVlist` only compares against the elements it is given, so asking for 5A in a list parsed from a record returns null. The emulator stub already works around this. It pulls 72 out of field 55 and then calls `getTLVList` again on that value to get 9F18. Every caller that needs nested data has to repeat that two-step dance and know in advance which template to open.

The information needed to do better is already in the tag. In BER-TLV, bit 6 (0x20) of the first tag byte marks a constructed object. Take 0x70 (0111 0000), 0x77, 0x72, 0x6F, 0xA5 and 0xBF0C: each has that bit set in its leading byte. Now take 0x5A (0101 1010), 0x84, 0x9F26 and 0x9F18: their leading bytes 0x5A, 0x84 and 0x9F all have it clear. So I can tell from `tlv.getTag()` alone whether a value should be parsed further. For multi-byte tags the int holds the first byte in its highest non-zero byte, so I shift right until only one byte is left. I use an unsigned shift, because a four-byte tag starting with 0xBF would be a negative int.

I considered making `getTLVList` or `getValueFromTLVlist` descend on their own, since that looks like the smallest change. But both are already relied on for top-level semantics. Field 55 is parsed with `getTLVList` and checked element by element. The AID and CAPK parameter strings are read the same way. The stub also packs tags back out of such a list one for one. If templates were expanded there, the returned array would grow, and repacking it would duplicate the inner objects. So the existing functions stay exactly as they are. The recursive behaviour goes into new entry points: one that returns a pre-order flattened list, and one that looks up a tag in a raw buffer using that list.

The flattened list keeps each template element itself, followed immediately by the elements inside it. I keep the template rather than dropping it so that asking for 70 still gives the whole template value. The result is then a superset of what `getTLVList` returns for the same data, in document order. Because the order is pre-order, the existing `getValueFromTLVlist` can do the lookup over it unchanged. It returns the first match, so whichever occurrence of a tag comes first in the buffer wins, however deeply it is nested. That matches reading the buffer front to back.

Recursion needs a bound. Each nested level costs at least two bytes of header, so a 64 KB buffer could in principle encode tens of thousands of levels of 70 70 70 and blow the stack. EMV never nests more than a few levels, so I cap expansion at `MAX_DEPTH` = 8. The top level is depth 0. Templates at depths 0 through 7 are opened, and a template reached at depth 8 is still listed but its contents are not parsed. That keeps the cap harmless for real data and turns hostile input into a shallow, complete-looking list instead of a crash.

Malformed inner data falls out of how `parse` already behaves. If a template's value is cut short or its inner lengths overrun, `parse` breaks out of its loop and returns whatever it had collected. The recursive pass therefore lists the well-formed prefix of that template and carries on with the next sibling at the outer level. An empty template such as 70 00 has a zero-length value array; parsing it yields no elements, and nothing special is needed. With `withValue` true, `parse` always allocates a value array, so the recursive call never sees null.

Here is a concrete example. The buffer 70 08 5A 02 62 12 9F 18 01 00 today parses through `getTLVList` into a single element, tag 0x70 with length 8. `getValueFromTLVlist(0x5A, …)` over that list returns null. Through the new flattened list it parses into three elements, in order: 0x70 with length 8, 0x5A with value 62 12, and 0x9F18 with value 00. A lookup for 0x5A on the raw buffer returns 62 12, and one for 0x70 returns the eight inner bytes. For a buffer with no constructed tags, such as 9F 26 02 AA BB 84 01 01, the flattened list is identical to what `getTLVList` returns.

On the building side, `PackTLV.append` takes a tag and a byte array and writes tag, length and value. Nesting today means creating a second packer, calling `pack()` and passing the result in. I add an overload that takes a `PackTLV` as the value and delegates to the byte-array form with `inner.pack()`. Length encoding, tag writing and ordering are therefore exactly those of the existing method. Because `pack()` returns a copy from `toByteArray`, even appending a packer to itself takes a snapshot first and does not loop. The new overload makes `append(tag, null)` with a bare literal ambiguous. Probably no caller does that: the byte-array form would throw on `value.length` anyway, and the stub passes typed arrays.

The comments need to follow. The class comment now says templates are supported. The `getValueFromTLVlist` comment should state that it only searches the list it is given, so it does not read as if it now descends. The `PackTLV` comment should mention building templates from nested packers. The constant gets its own short note explaining what happens beyond the limit.

No new imports are required. The recursion uses the `List`/`ArrayList` already imported, and everything else is the existing `parse`, `EmvTLV` accessors and `getValueFromTLVlist`.

A test should pin down several things. The three-element flattened list above must come out in that order. The lookup for 5A must return 62 12, and the lookup for 0x70 must return the whole template. A buffer without templates must flatten to the same tags as `getTLVList`. For 72 containing 9F18 and 86, the new search must give the same result as the stub's two-step approach. A chain of nine or more nested 70 templates must stop expanding at the limit without throwing. A truncated inner length must still yield the outer siblings that follow. The constructed check should also be tested directly on 0x70, 0xBF0C, 0x9F18, 0x5A and a four-byte tag beginning with 0xBF. Finally, nesting a packer holding 86 03 01 02 03 under 0x72 must produce 72 05 86 03 01 02 03.

Nothing existing changes behaviour. `getTLVList`, `getTLList`, `getValueFromTLVlist` and the byte-array `append` produce the same output as before, so field 55 packing, the parameter readers and the stub keep their current results.

@@ -8,8 +8,14 @@
 
 /**
  * BER-TLV解析与组包工具类
+ * 支持结构数据元（模板，如70、77、72）：可展开其中的数据元，也可把子数据包组成模板
  */
 public class TLVUtils {
+
+	/**
+	 * 展开结构数据元时的最大嵌套层数，更深的模板只列出本身，不再展开
+	 */
+	private static final int MAX_DEPTH = 8;
 
 	/**
 	 * 解析TLV串
@@ -27,6 +33,27 @@
 	 */
 	public static EmvTLV[] getTLList(byte[] data) {
 		return parse(data, false);
+	}
+
+	/**
+	 * 解析TLV串，并展开其中的结构数据元（如70、77、72模板）
+	 * 模板本身在前，其中的数据元紧随其后，全部按出现顺序列出
+	 * @param data BER-TLV数据
+	 * @return 数据元列表
+	 */
+	public static EmvTLV[] getTLVTree(byte[] data) {
+		List<EmvTLV> list = new ArrayList<>();
+		expand(data, list, 0);
+		return list.toArray(new EmvTLV[0]);
+	}
+
+	private static void expand(byte[] data, List<EmvTLV> list, int depth) {
+		for (EmvTLV tlv : parse(data, true)) {
+			list.add(tlv);
+			if (depth < MAX_DEPTH && isConstructed(tlv.getTag())) {
+				expand(tlv.getValue(), list, depth + 1);
+			}
+		}
 	}
 
 	private static EmvTLV[] parse(byte[] data, boolean withValue) {
@@ -76,7 +103,20 @@
 	}
 
 	/**
-	 * 从数据元列表中取标签的值
+	 * 判断标签是否为结构数据元（模板）：标签首字节的第6位为1
+	 * @param tag 标签
+	 * @return 结构数据元时返回true
+	 */
+	public static boolean isConstructed(int tag) {
+		int first = tag;
+		while ((first & ~0xFF) != 0) {
+			first >>>= 8;
+		}
+		return (first & 0x20) != 0;
+	}
+
+	/**
+	 * 从数据元列表中取标签的值，只查找列表中已有的数据元，不展开模板
 	 * @return 值，不存在时返回null
 	 */
 	public static byte[] getValueFromTLVlist(int tag, EmvTLV[] list) {
@@ -88,12 +128,23 @@
 		return null;
 	}
 
+	/**
+	 * 在TLV串中取标签的值，结构数据元中的数据元也会被查找
+	 * @param tag 标签
+	 * @param data BER-TLV数据
+	 * @return 值，有多个时取最先出现的，不存在时返回null
+	 */
+	public static byte[] findValue(int tag, byte[] data) {
+		return getValueFromTLVlist(tag, getTLVTree(data));
+	}
+
 	public static PackTLV newPackTLV() {
 		return new PackTLV();
 	}
 
 	/**
 	 * TLV组包，按append的顺序输出
+	 * 可把另一个组包作为值追加，组成结构数据元（模板）
 	 */
 	public static class PackTLV {
 		private ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -115,6 +166,15 @@
 			out.write(value, 0, value.length);
 		}
 
+		/**
+		 * 把另一个组包的内容作为模板的值追加，如72模板中的86脚本命令
+		 * @param tag 模板标签
+		 * @param inner 模板中的数据元
+		 */
+		public void append(int tag, PackTLV inner) {
+			append(tag, inner.pack());
+		}
+
 		public byte[] pack() {
 			return out.toByteArray();
 		}
